The updater hands whatever bytes the server returned to onFinish and, by default, straight to the package installer. A successful status is the only check. If the server, a proxy or a cache delivers the wrong file or a damaged one, the app reports success and opens an installer that will fail or install the wrong build. Callers usually know the expected hash of the release, but they have no way to pass it. They should be able to give an expected digest and algorithm to the builder. A mismatch should then be reported as an error, with nothing left on disk and nothing installed.

Right now download treats a 2xx response with a body as proof that the file is good. It streams the body into the target file, reports progress, and after try-with-resources closes both streams it posts onFinish. onFinish in turn calls installApk when installApk is true, which is the Builder default. Nothing checks the content. A truncated or substituted response on a 200 therefore goes to the user as a finished download and straight into the installer. Release pipelines usually publish a hash next to the APK, and this class has no place to use one.

I want an opt-in check configured on the Builder. It takes an algorithm name and an expected hex digest. The file is hashed while it is being written, and the result is compared once the streams are closed. A mismatch has to take the same path as every other failure: the partial-file deletion in the catch block and the posted onError. That means I do not need a new callback type. I only throw an IOException with a clear message from inside the outer try. The catch already deletes the file and posts onError, and onError already cancels the progress notification when showNotification is on. So the 100% notification left by the last onProgress disappears, and onFinish with its install never runs.

I hash inside the existing read loop with digest.update(buffer, 0, count) rather than reading the file again after it is closed. The loop already has every chunk in hand. A second pass would double the disk I/O for a large APK on the worker thread for no benefit. I also considered wrapping the FileOutputStream in a DigestOutputStream. That would work, but an explicit null-guarded update next to out.write reads more plainly. It also keeps "no checksum configured" a matter of one null local instead of a conditionally wrapped stream.

The setter takes the algorithm as a name passed to MessageDigest.getInstance, not a fixed SHA-256. Some update servers still publish MD5, and the JDK already resolves names like "SHA-256", "SHA-1" and "MD5". If a caller passes a name the platform does not know, getInstance throws NoSuchAlgorithmException. I create the digest after mkdirs and before the file stream opens, so that exception lands in the catch before anything is written. file.delete() removes at most a file left at that path by an earlier download, and onError reports the bad name. Failing fast like that seems better than downloading the whole file first. The network round trip has already happened at that point, but nothing is written.

The comparison uses equalsIgnoreCase, because published hashes come in both cases. My hex helper builds lowercase digits with Character.forDigit, two per byte, so no Locale is involved. The setter trims the expected value so that a trailing newline copied from a checksum file does not cause a false mismatch. If either argument is null, the check is off. Null is also what both fields start as, so every existing Builder chain, including the ones in VersionActivity and the existing test, behaves exactly as before. The condition in download checks both fields, so setting only one of them never half-enables the check.

Here is an example. A caller sets setChecksum("SHA-256", "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855") and the server returns a 200 with an empty body. Today the empty file is written, onFinish receives it and the installer opens on it. With the check, the digest of zero bytes is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which equals the expected value ignoring case. The empty file therefore passes, which is correct, because that really is its hash. If the expected value were any other hex string, the same response would raise an IOException reading "SHA-256 mismatch for <url>: expected <value>, got e3b0…b855". The file would be deleted and onError would be posted instead of onFinish.

Progress reporting does not change. The digest update sits after out.write and before the total > 0 branch, so progress, total and isChange are computed exactly as before. The comment above the onFinish post still holds, and I extend it to say the file has also been verified by then. The file-level comment gets a sentence about the new check, so the description of when onFinish and onError fire stays accurate.

A test should pin down several cases. With a matching digest in either case, onFinish gets the file. With a wrong digest, onError gets an IOException whose message contains the algorithm name, and the file no longer exists afterwards. With an unknown algorithm name, onError gets the NoSuchAlgorithmException. With no checksum set, the old behaviour holds. Whitespace around the expected value should also be shown to be tolerated.

There is one subtlety with the Builder being held by reference. Calling setChecksum after build but before start still affects that updater, just like the other setters. download reads the fields from mConfig on the worker thread, so this is consistent with the rest of the class. That behaviour is already documented on build, so I leave it as it is.

@@ -5,7 +5,8 @@
  * are posted through one main-looper Handler, so AppUpdateCallback methods run on the UI thread.
  * Builder gathers the settings and build turns them into an AppUpdater. setUpdateCallback must be
  * called before start, because onStart is posted on the callback without a check. Progress is
- * reported only when the server sends a content length.
+ * reported only when the server sends a content length. When the Builder is given a checksum, the
+ * finished file is hashed and compared before onFinish, and a mismatch is reported via onError.
  */
 package com.example.appupdate;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,9 +100,16 @@
             int lastProgress = -1;
             long read = 0;
             byte[] buffer = new byte[8192];
+            // Null when no checksum is configured, so the loop below only hashes when asked to. An
+            // unknown algorithm name throws here, before anything is written.
+            MessageDigest digest = mConfig.checksumAlgorithm != null && mConfig.checksum != null
+                    ? MessageDigest.getInstance(mConfig.checksumAlgorithm) : null;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
                     read += count;
                     // 长度未知时不报进度
                     if (total > 0) {
@@ -118,8 +127,17 @@
                     }
                 }
             }
+            // A mismatch throws, so the catch below deletes the file and posts onError instead of
+            // onFinish, and the installer is never opened for a file with the wrong content.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(mConfig.checksum)) {
+                    throw new IOException(mConfig.checksumAlgorithm + " mismatch for " + mConfig.url
+                            + ": expected " + mConfig.checksum + ", got " + actual);
+                }
+            }
             // Posted after try-with-resources has closed both streams, so the file is complete
-            // when onFinish receives it.
+            // (and verified, when a checksum is set) when onFinish receives it.
             post(() -> onFinish(file));
         } catch (Exception e) {
             // Removes a partial or empty file so a failed download leaves nothing at that path.
@@ -183,6 +201,15 @@
                 .build());
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     private void post(Runnable runnable) {
         mMainHandler.post(runnable);
     }
@@ -196,6 +223,11 @@
          */
         private boolean showNotification = true;
         private boolean installApk = true;
+        /**
+         * Both null by default, which skips checksum verification.
+         */
+        private String checksumAlgorithm;
+        private String checksum;
 
         /**
          * The download address, used for the request, the onStart call and the HTTP error message.
@@ -221,6 +253,19 @@
         }
 
         /**
+         * Expected digest of the downloaded file as a hex string, with a MessageDigest algorithm
+         * name such as "SHA-256" or "MD5". The file is hashed while it is written and compared,
+         * ignoring case, once it is complete; on a mismatch it is deleted and onError is posted
+         * instead of onFinish, so nothing is installed. A null algorithm or checksum turns the
+         * check off, which is the default.
+         */
+        public Builder setChecksum(String algorithm, String checksum) {
+            this.checksumAlgorithm = algorithm;
+            this.checksum = checksum == null ? null : checksum.trim();
+            return this;
+        }
+
+        /**
          * The updater keeps a reference to this Builder, so later setter calls on it change that
          * updater's settings.
          */
